When a comment is added or edited with a local picture, the upload starts even if that file has since been deleted, cannot be read or is empty. The user then waits for a request that cannot yield a usable image. Such a picture should be refused at once with a short message asking the user to choose another, and neither the upload nor the comment should be sent.

Both uploadImg overloads treat any image string that is neither empty nor an "http" value as the path of a local file. Their last branch goes straight to uploadModel.getImagesUrl(filesToMultipartBody(img_url)), and nothing in that branch looks at the file first. A path is only a string, so the picture behind it may be gone by the time the user submits, for example because it was deleted from the gallery. A camera capture that is abandoned can also leave a zero-length file behind.

Take an edit whose img_url is "/sdcard/a.jpg" after that file has been deleted. Today the branch builds the multipart body and subscribes to the upload on the io scheduler. The failure probably surfaces only when the body is read, and the user gets whatever general error text the failure handler produces. With the check in place, isFile is false for that path, the toast "图片不可用，请重新选择" appears immediately, and uploadImg returns before getImagesUrl is called. If the same path holds a file of 0 bytes, today's branch sends it like any other picture, and the server may even accept it. The new condition requires length() to be greater than 0, so that file is refused as well, while a readable file of 1 byte or more still goes on to the upload.

I want the check in one private function, checkLocalImage, which both overloads call at the top of their local-file branch. Putting it inside filesToMultipartBody looks tempting, because both branches already call that function. However, its result is passed directly to getImagesUrl, so it could only signal a bad file by throwing or by returning an empty list. An exception would be raised while the argument is evaluated, before any subscription exists to catch it, and an empty list would still start a request. A Boolean with an early return stops the work cleanly, and showing the toast inside the function keeps the message identical for adding and editing.

The check runs on the calling thread, which is acceptable because it only reads file metadata and never opens the picture. A directory is refused too, since isFile is false for it. The check sits inside the last branch, so "http" values and empty strings never reach it. In particular, an edit with empty text and no image still deletes the comment. The fragment also calls editComment and addExperienceComment directly with an img_url, and those calls do not pass through uploadImg, so they are unaffected. The KDoc on the edit overload says that a local file is uploaded first, so it has to mention the refusal.

A test should call each overload with a missing path and with a zero-length file, and verify that getImagesUrl is never called and that no add or edit request follows. It should also pass a small non-empty file and verify that the upload still starts. An "http" value and an empty string deserve one case each, to pin down that the file check does not apply to them.

@@ -246,10 +246,24 @@
     }
 
     /**
+     * Returns whether the local file at filePath can be uploaded as a comment image. A missing or
+     * unreadable file, a directory and a zero-length file are refused with a toast, and the caller
+     * then sends neither the upload nor the comment.
+     */
+    private fun checkLocalImage(filePath: String): Boolean {
+        val file = File(filePath)
+        if (file.isFile && file.canRead() && file.length() > 0) {
+            return true
+        }
+        ToastUtils.showShort("图片不可用，请重新选择")
+        return false
+    }
+
+    /**
      * The image string picks the edit path. An "http…" value is formatted and then edited. An
      * empty image with empty content deletes the comment. An empty image with some content edits
      * the comment with no image. Any other value is treated as a local file, which is uploaded
-     * first.
+     * first, or refused by checkLocalImage if it cannot be used.
      */
     override fun uploadImg(comment_id: String, content: String, img_url: String) {
         LogUtils.d("------------->评论的 imgurl :" + img_url)
@@ -265,6 +279,9 @@
                 editComment(comment_id, content, img_url)
             }
         } else {
+            if (!checkLocalImage(img_url)) {
+                return
+            }
             // The edit is sent only after the upload emits the server URL. If the upload fails,
             // the comment is left unchanged and only a toast is shown.
             uploadModel.getImagesUrl(filesToMultipartBody(img_url)).subscribeOn(Schedulers.io())
@@ -289,6 +306,10 @@
         } else if (img_url.isEmpty()) {
             addExperienceComment(point_id, img_url, content, province, city, xian, to_user_id, comment_id)
         } else {
+            // A picture that cannot be used stops the add, so no comment is posted without it.
+            if (!checkLocalImage(img_url)) {
+                return
+            }
             uploadModel.getImagesUrl(filesToMultipartBody(img_url)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
